The PCM file player loads the entire recording into one byte array before it plays a single sample. Memory use therefore grows with the length of the recording. A file over 2 GB breaks the int cast of its length. A single read() may also leave the tail of the array as zeros. If the file cannot be opened, the player plays silence for the file's length and still reports PlayPcmOver.

The player should stream the file from disk in small pieces while it plays. Completion should still send PlayPcmOver with the path. A file that cannot be opened or read should end playback without that message, the same way write errors already do.

Today the thread checks the path and the file, then allocates `new byte[(int) file.length()]` and fills it with one `fis.read(data)` call. Only after that does it build the AudioTrack. The playback loop then writes `data` from `offset` until `offset == data.length`. At that point it sends PlayPcmOver and stops and releases the track. The whole recording sits on the heap for as long as it plays.

The memory cost follows directly from the stated format of 16 kHz, mono, 16-bit, which is 32000 bytes per second. A ten-minute recording is 600 × 32000 = 19,200,000 bytes, and the thread holds a 19.2 MB array for all ten minutes. The track itself only ever needs `bufferSize` bytes at a time, the value from getMinBufferSize. Nearly all of that array is idle at any moment.

The cast is a second problem. For a 3,000,000,000-byte file, `(int) file.length()` is 3,000,000,000 − 2³² = −1,294,967,296. The allocation then throws NegativeArraySizeException, which kills the thread without any message to Unity.

The single read is a third problem. FileInputStream.read(byte[]) is allowed to return fewer bytes than requested, and the return value is ignored. Whatever the read leaves unfilled stays zero and is played as silence before PlayPcmOver.

The IOException path is worse. If the constructor fails, for example on a file that exists but cannot be opened, the catch only prints the trace. The array is still all zeros at the full file length, so the track plays that much silence and Unity then receives PlayPcmOver as if the recording had been heard.

I want to open the file and read it one chunk at a time inside the playback loop. The chunk is sized to `bufferSize`, the same value the track was built with. Memory then stays at one buffer whatever the file size. Reading in a loop until read() returns −1 also removes both the cast and the short-read problem. No file length is needed for playback any more.

One alternative is to keep the in-memory model and just fix the read with a loop until full. That repairs the zeros but keeps the 19 MB array and the int limit. Another is to use the track's static mode, which would need the whole buffer up front just the same. Streaming fits MODE_STREAM, which the constructor already uses.

I open the file only after `at.play()` has succeeded. The interrupt check and the play failure path then keep their current shape, and neither has to close a stream. If the AudioTrack constructor throws, no stream has been opened yet, so nothing leaks. If opening fails, the track is already playing, so that path stops and releases it and returns without UnitySendMessage. That is the behaviour change the task asks for.

The loop keeps its condition: it runs while the play state is not STOPPED and writes only while PLAYING. Inside, it tracks three things. `chunkLength` is how many bytes the current chunk holds, and `chunkOffset` is how many of those the track has taken. `played` is a long running total of bytes written, used only in the existing log lines. When the chunk is used up, the loop reads the next one. A return of −1 is completion: the loop logs 播放完了, sends PlayPcmOver with `filePath` as before, stops the track and breaks. An IOException from read() logs, stops the track and breaks without notifying. A partial write just advances `chunkOffset`, and the next pass writes the rest of the same chunk.

Write errors keep their meaning. A negative return from `at.write` ends playback without notifying Unity, as the old `offset < 0` branch did. An IllegalStateException from write is still only printed, with `written` left at 0, so the loop goes on and rechecks the play state. That is what the old code did when the exception left `offset` untouched. The "播放到了" line now logs `played` only after a successful write instead of printing a negative offset before the error line. That is a log-only difference.

The stop-and-release block now appears in the completion, read-error, write-error and open-failure paths, and also in stopThread. I factor it into one private `stopTrack()` with the same body: null check, stop, release, and catch IllegalStateException. stopThread calls it and still interrupts afterwards, so AudioPcmPlayer keeps calling `stopThread()` and `new PlayThread(path)` exactly as today. Every exit from the loop, whether by break or by the play state turning STOPPED after stopThread, falls through to a single `closeInput(fis)` after the loop. The stream is therefore closed on every path once it is open. The old code broke out of the loop after completion only through the released track's play state. An explicit break makes that independent of what getPlayState reports after release.

There is one timing edge. Completion used to be detected in the same pass as the last write. Now it is noticed on the next pass, when read() returns −1. If stopThread lands in that gap, the loop exits through the play state and no PlayPcmOver is sent. A stop that came just before the last write already had the same result, and stopThread is a deliberate cancel, so I accept this. Also, a file truncated to nothing between the length check and the open now reads −1 at once and reports completion without playing anything. Before, it would have played the zeroed array.

The comments need to follow the code. The class Javadoc says the file is read wholly into memory. It should say the file is streamed in chunks and that open or read failures end playback without the message. The comment on the buffer read goes away. The size assumption comment should note that the chunk reuses `bufferSize`. The loop comment should name the breaks as well as stopThread. The stopThread Javadoc should mention that the loop closes the file.

A test should pin down the following. A 64000-byte file produces exactly 64000 bytes of writes, then one PlayPcmOver with the path. A file whose open throws produces no message and a released track. A stopThread mid-file ends the loop and closes the stream. A file larger than `bufferSize` never needs more than one chunk of memory.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Reads a whole PCM file into memory, then plays it the same way as PlayDataThread. Completion
- * sends PlayPcmOver with the file path.
+ * Streams a PCM file from disk in chunks of the track's minimum buffer size and plays it the same
+ * way as PlayDataThread. Completion sends PlayPcmOver with the file path; a file that cannot be
+ * opened or read ends playback without it.
  */
 public class PlayThread extends Thread {
 
@@ -56,24 +57,12 @@
             Log.d("pcm", "不存在");
             return;
         }
-        // The buffer is sized from the file length, cast to int, and filled by one read() call. An
-        // IOException is only logged, and playback continues with whatever the array holds.
-        byte[] data = new byte[(int) file.length()];
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(data);
-            fis.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Assumes 16 kHz mono 16-bit PCM. A 32000-byte file plays for one second.
+        // Assumes 16 kHz mono 16-bit PCM. A 32000-byte file plays for one second. The same size is
+        // used for each chunk read from the file.
         int bufferSize = AudioTrack.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS_OUT, RECORDER_AUDIO_ENCODING);
         at = new AudioTrack(AudioManager.STREAM_MUSIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS_OUT, RECORDER_AUDIO_ENCODING,
                 bufferSize, AudioTrack.MODE_STREAM);
 
-        int offset = 0;
         // A stopThread() that came before the track existed has only set the interrupt flag.
         if (isInterrupted()) {
             at.release();
@@ -85,60 +74,91 @@
             at.release();
             return;
         }
-        // Exits only when the play state becomes STOPPED, through completion or stopThread(). The
-        // interrupt flag is not checked in the loop.
+        // The file is opened only once the track is playing and is read one chunk at a time, so
+        // memory use stays at one chunk whatever the length of the recording. A file that cannot
+        // be opened ends playback without notifying Unity.
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopTrack();
+            return;
+        }
+
+        byte[] chunk = new byte[bufferSize];
+        // Bytes held in chunk, and how many of them the track has already taken.
+        int chunkLength = 0;
+        int chunkOffset = 0;
+        // Bytes of the file written to the track so far.
+        long played = 0;
+        // Exits when the play state becomes STOPPED through stopThread(), or by a break on
+        // completion or error. The interrupt flag is not checked in the loop.
         while (at != null && AudioTrack.PLAYSTATE_STOPPED != at.getPlayState()){
               if ( AudioTrack.PLAYSTATE_PLAYING == at.getPlayState()){
-                Log.i(TAG, "run: 开始从 " + offset + " 播放");
+                if (chunkOffset == chunkLength) {
+                    int read;
+                    try {
+                        read = fis.read(chunk);
+                    } catch (IOException e) {
+                        // Read errors end playback without notifying Unity, like write errors.
+                        e.printStackTrace();
+                        Log.i(TAG, "run: 读取出错");
+                        stopTrack();
+                        break;
+                    }
+                    if (read < 0) {
+                        Log.i(TAG, "run: 播放完了");
+
+                        UnityPlayer.UnitySendMessage("android", "PlayPcmOver", filePath);
+
+                        stopTrack();
+                        break;
+                    }
+                    chunkLength = read;
+                    chunkOffset = 0;
+                }
+
+                Log.i(TAG, "run: 开始从 " + played + " 播放");
+                int written = 0;
                 try {
                     //播放采样数据
-                    int written = at.write(data, offset, data.length - offset);
-                    offset = written < 0 ? written : offset + written;
+                    written = at.write(chunk, chunkOffset, chunkLength - chunkOffset);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-
-                Log.i(TAG, "run: 播放到了 : " + offset);
-                if (offset == data.length){
-                    Log.i(TAG, "run: 播放完了");
-
-                    UnityPlayer.UnitySendMessage("android", "PlayPcmOver", filePath);
-
-                    try {
-                        if (at != null) {
-                            at.stop();
-                            at.release();
-                        }
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                // Write errors end playback without notifying Unity.
+                if (written < 0){
+                    Log.i(TAG, "run: 播放出错");
+                    stopTrack();
+                    break;
                 }
-                // Write errors return without notifying Unity.
-                if (offset < 0){
-                    Log.i(TAG, "run: 播放出错");
-                    try {
-                        if (at != null) {
-                            at.stop();
-                            at.release();
-                        }
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                chunkOffset += written;
+                played += written;
+                Log.i(TAG, "run: 播放到了 : " + played);
             }
         }
+        closeInput(fis);
     }
 
 
     /**
-     * stop() and release() end the playback loop through the play state. interrupt() by itself
-     * would not stop the loop; it only keeps a thread whose track is not made yet from playing.
+     * stop() and release() end the playback loop through the play state, and the loop then closes
+     * the file. interrupt() by itself would not stop the loop; it only keeps a thread whose track
+     * is not made yet from playing.
      */
     public void stopThread() {
 
+        stopTrack();
+
+        this.interrupt();
+    }
+
+    /**
+     * Stops and releases the track. A track that is already released throws IllegalStateException,
+     * which is only logged.
+     */
+    private void stopTrack() {
         try {
             if (at != null) {
                 at.stop();
@@ -148,8 +168,14 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
 
-        this.interrupt();
+    private void closeInput(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
